The label row binding has no way to change its text from code, and no way to hide the row when there is nothing to show. It declares no variables, so a rebind only clears its dirty flags. The text view and the root layout it maps are both out of reach to callers. Anyone who wants a dynamic label has to find the views and set them by hand, outside the binding's rebind cycle. The binding should accept a label text that it applies on rebind. It should also offer an option to collapse the whole row while the label is empty. Neither should disturb the layout's own text or visibility until used.

Today the binding maps two slots: the LinearLayout root in slot 0, which it keeps in the private field `container`, and the LanguageFontTextView in slot 1, which goes to the TextBinding3 super constructor. `executeBindings` only zeroes `dirtyFlags` inside a synchronized block, `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`, and `setVariable` accepts anything and does nothing. So the binding never writes to a view. Whatever text the layout inflates with is what the row shows forever, unless a caller reaches into the view tree itself.

I want two things on the binding: a label text that is pushed into the text view on the next rebind, and a switch that hides the whole row (the `container`) while the label is empty. Both should follow the same pattern the class already uses: change state under the lock, raise a dirty bit, call `requestRebind`, and do the view work in `executeBindings`. That keeps view mutation on the rebind path and lets several changes before a frame collapse into one pass.

I could try to route this through `setVariable`, since that is where a data-bound layout normally receives values. But that needs a variable id from the shared id table, and this layout declares none. Inventing one would reach outside this class. Plain setters on the binding are the honest fit: the caller that creates it (the mapper builds it with `new LinearBinding(component, view)`) gets the concrete type and can call them directly. `setVariable` stays as it is, returning true, so nothing that currently goes through it changes.

To reach the text view I keep my own typed reference to `bindings[1]` next to `container`. That is the same object handed to the super constructor, so there is no second lookup. Like `container`, it is a final field set in the private constructor after `super` returns, and the comment there needs to speak of both fields.

The dirty state becomes three bits: one for the label, one for the collapse option, and one raised by `invalidateAll`. `executeBindings` snapshots the flags together with the label value, whether a label was ever assigned, and the collapse setting, all inside the lock. It then clears the flags and works on the snapshot outside the lock. `invalidateAll` now ORs in its bit instead of overwriting. Otherwise a pending "collapse turned off" change could be swallowed by a full invalidation and the row would stay hidden. Because of that OR, the field initializer can no longer be -1. With every bit set, the first bind would look as if the collapse option had just changed and would force the row visible. So the field starts with only the invalidate-all bit, which is what the constructor's own `invalidateAll` call leaves anyway.

The main edge case is the layout's own content. The constructor calls `invalidateAll`, so the first bind always runs with the invalidate-all bit. If that bind blindly called `setText(labelValue)`, it would wipe the inflated text with null. So text is only written once a label has actually been assigned through the setter, tracked by a separate boolean. Null remains a legitimate value after that and clears the view. Visibility is similar. The row's visibility is only touched when the collapse option is on, or when it has just changed. A row that is hidden or shown by its layout stays as it is for callers who never use the option. Turning the option off raises its bit, so the next bind sets the row back to VISIBLE.

Emptiness is judged from the text view's current text, through `TextUtils.isEmpty` on `getText()`, not from the stored value. That way the option also works when no label was ever set and the row carries its inflated text. That needs the `android.text.TextUtils` import. I am relying on LanguageFontTextView being a TextView subclass with the usual `setText`/`getText`, which the comment about slot 1 being the text view suggests. It is probably so, and still has to be checked.

Two examples. Say the layout inflates with "Top stories" and a caller does nothing new. Today the first bind clears the flags and the row shows "Top stories". Under the new lines the first bind sees only the invalidate-all bit, no assigned label and the collapse option off. It touches neither view, and the row still shows "Top stories". Now say a caller enables collapsing and then sets the label to an empty string. Today that is impossible short of poking the views. Under the new lines the next bind sees the label and collapse bits, writes "" into the text view, finds it empty, and sets `container` to GONE. A later `setLabel("Sports")` writes the text and brings the row back to VISIBLE.

`hasPendingBindings` needs no change: it already reports true for any non-zero `dirtyFlags`, and the new setters raise bits there. `onFieldChange` stays false because nothing here is observable.

A test should pin down several things:
- A fresh binding leaves the inflated text and the root visibility alone after `executePendingBindings`.
- `setLabel` changes the text and marks the binding pending.
- With collapsing on, an empty or null label hides the root and a non-empty one shows it.
- Turning collapsing off while hidden restores VISIBLE, even if `invalidateAll` runs in between.

@@ -5,6 +5,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,13 +31,36 @@
         viewIdMap.put(ResourceIds.ViewIds.labelText, 1);
     }
 
-    private long dirtyFlags = -1L;
+    /** Dirty bit raised when the label text is set from code. */
+    private static final long FLAG_LABEL = 0x1L;
+
+    /** Dirty bit raised when the collapse-when-empty option changes. */
+    private static final long FLAG_COLLAPSE = 0x2L;
+
+    /** Dirty bit raised by {@link #invalidateAll()}. */
+    private static final long FLAG_ALL = 0x4L;
+
+    private long dirtyFlags = FLAG_ALL;
 
     /**
      * Holds the root view; it is private, so only this class can reach it.
      */
     @NonNull
     private final LinearLayout container;
+
+    /**
+     * The label view from slot 1, kept here so rebinds can write to it.
+     */
+    @NonNull
+    private final LanguageFontTextView label;
+
+    @Nullable
+    private CharSequence labelValue;
+
+    /** Whether a label was set from code; until then the layout's own text is kept. */
+    private boolean labelAssigned;
+
+    private boolean collapseWhenEmpty;
 
     public LinearBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root and the one mapped label.
@@ -45,8 +69,23 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean assigned;
+        boolean collapse;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = this.labelValue;
+            assigned = this.labelAssigned;
+            collapse = this.collapseWhenEmpty;
             this.dirtyFlags = 0;
+        }
+        if (assigned && (flags & (FLAG_LABEL | FLAG_ALL)) != 0) {
+            this.label.setText(text);
+        }
+        if (collapse || (flags & FLAG_COLLAPSE) != 0) {
+            boolean empty = TextUtils.isEmpty(this.label.getText());
+            this.container.setVisibility(collapse && empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -63,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -79,11 +118,35 @@
         return true;
     }
 
+    /**
+     * Sets the label text; it is written to the label view on the next rebind.
+     */
+    public void setLabel(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.labelValue = text;
+            this.labelAssigned = true;
+            this.dirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * When enabled, the whole row is hidden while the label is empty.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        synchronized (this) {
+            this.collapseWhenEmpty = collapse;
+            this.dirtyFlags |= FLAG_COLLAPSE;
+        }
+        requestRebind();
+    }
+
     private LinearBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (LanguageFontTextView) bindings[1]);
-        // A final field, so it must be set here in the constructor, after super returns and before
-        // its tag is cleared.
+        // Final fields, so they must be set here in the constructor, after super returns and before
+        // the root's tag is cleared.
         this.container = (LinearLayout) bindings[0];
+        this.label = (LanguageFontTextView) bindings[1];
         this.container.setTag(null);
         setRootTag(root);
         invalidateAll();
